When a POC has no health packages, the dashboard finishes loading and shows nothing below the toolbar, so the user cannot tell an empty result from a broken screen. The dashboard should say that no health packages are available, naming the POC when its name is known, and should let the user try the load again from there. Dashboards that do have packages should look as they do today.

On success, the present code checks `isAdded`, hides `mProgressBar` and hands `response.healthPackageList` to the banner adapter. Nothing looks at whether that list holds anything. A successful response with no packages therefore takes the same path as a full one: the spinner goes away, the adapter has no banners to draw, and the user is left with a blank area. The file's header comment promises a retry view for errors only, so an empty success falls between the two cases.

The fragment already binds a `TEmptyView` in `mTEmptyViewRetry`, and `showError` on it takes a message and a retry action. I reuse that view instead of adding a second one, because a new widget would also need a layout change, while this one already offers the "try again" behaviour I want. The retry action calls `loadDashboard`, so it goes through the normal request. The name `showError` is slightly off for an empty result, and any error styling in the view will probably appear here too, which is worth a look on a device. I keep the two texts in the fragment because this change is confined to it. They are therefore in English only, and moving them to string resources is a sensible follow-up.

The order in `onSuccess` matters. I still call `adapter.setBanners` first, even when the list is empty, and only then test the list. The header says every `onResume` reloads the dashboard, so a POC that had packages a moment ago can come back with none. If I skipped the adapter call in that case, the old banners would probably stay on screen next to a message that says there are none. I use `isNullOrEmpty` for the test so that a missing list and an empty one give the same message. The new call sits inside the existing `isAdded` check, so a late result for a detached fragment still touches no view.

The message uses `pocName`, which can be null or blank. `HotelFragment` builds this fragment with `HotelDashboardFragment.create(item)`, so the name normally comes from the chosen item, but the text must not read "at null" when it is absent. Take `pocName` as "City Hotel" and an empty list: today the user sees no banners and no text, and with the new code they read "No health packages are available at City Hotel right now." With a null name, the text becomes "No health packages are available right now." With a list of two packages, `showNoPackages` is never called and the two banners go to the adapter as before.

A test should pin down four things: an empty list shows the message with the POC name, a null or blank name gives the shorter text, a non-empty list leaves the retry view alone, and the retry action sends another request. I also extend the header comment, since the retry view now covers results without any package as well as errors.

@@ -2,8 +2,9 @@
  * Shows a dashboard of health-package banners for one selected POC. The factory writes the POC id
  * and brand id into the shared AppPreferences instance and keeps the POC name for the toolbar.
  * onCreateView inflates the layout and wires the list, and every onResume reloads the dashboard
- * from DashboardManager with service type 6. Results fill the banner adapter, errors show a retry
- * view, and tapping a banner replaces the container with that package's screen.
+ * from DashboardManager with service type 6. Results fill the banner adapter, errors and results
+ * without any package show a retry view, and tapping a banner replaces the container with that
+ * package's screen.
  */
 package com.dranetor.consumer.hotel
 
@@ -87,11 +88,35 @@
             override fun onSuccess(response: NewDashboard) {
                 if (isAdded) {
                     setVisibility(mProgressBar, View.GONE)
+                    // The adapter gets an empty list too, so banners from an earlier load do not
+                    // stay on screen next to the message.
                     adapter.setBanners(response.healthPackageList)
+                    if (response.healthPackageList.isNullOrEmpty()) {
+                        showNoPackages()
+                    }
                 }
             }
 
         })
+    }
+
+    /**
+     * Tells the user that the load succeeded but the POC has no health packages, and offers the
+     * same reload as after an error.
+     */
+    private fun showNoPackages() {
+        mTEmptyViewRetry.showError(noPackagesMessage()) {
+            loadDashboard()
+        }
+    }
+
+    private fun noPackagesMessage(): String {
+        val name = pocName
+        return if (name.isNullOrBlank()) {
+            "No health packages are available right now."
+        } else {
+            "No health packages are available at $name right now."
+        }
     }
 
     private fun bindViews(view: View) {
